Restoring a listing from a Parcel ends in a constructor call that passes 50 values by position. Many neighbours share a type, so two swapped names still compile and put data in the wrong field. The presence-flag encoding for nullable values and property lists is also written out by hand for each field, on both the writing and the reading side. Make the rebuild safe against mixed-up values, and define each optional encoding only once, so the next field is easy to add correctly. The parcel layout and every restored value must stay exactly as they are.

The weak point is the end of `createFromParcel`. Every value has already been read into a well-named local, and then all 50 locals are handed to `AdModel` by position. The comment above the call admits the danger: neighbours of the same type would still compile if swapped, but would land in the wrong fields. A comment that asks for care is the only protection there, and Kotlin offers something better.

A concrete case shows it. Suppose the parcel holds a `lotSize` of "800" and an `areaSize` of "120", and someone maintaining the call writes `areaSize` before `lotSize` in the argument list. Under the present form the compiler accepts this, because both are strings, and the restored listing reports a lot of "120" and an area of "800". With named arguments, the same reordering is harmless: `lotSize = lotSize` and `areaSize = areaSize` bind correctly wherever they stand.

Named arguments do not make every mistake impossible. Someone can still write `lotSize = areaSize`, but that line looks wrong on its own, without counting down a column of 50 names and comparing it with the constructor. A missing argument is also easier to find, because the other names still match their parameters instead of all shifting by one.

The second weakness is the repetition of the optional encodings. `properties` and `sustainabilityProperties` each have the same nine-line block on the writing side and the same six-line expression on the reading side. `agentEmailNotPublic` and `isEnergyEfficient` repeat the three-state boolean encoding in the same way. `priceHuf` has its own flag-then-long form. The rule that a flag of 0 means nothing follows is therefore spelled out separately for each field, in two methods.

That matters because a parcel has no field names. If one copy of the list block omitted the size, or one reader omitted the flag, the current field would not be the only one to suffer. Every later read would start at the wrong position. I want each encoding to have one writer and one reader standing next to each other, so that they can be checked as a pair.

So I add private extension functions on `Parcel` at the bottom of the file, in three pairs: nullable long, nullable boolean and property list. `priceHuf` is the only user of the first pair. I still give it a pair, because otherwise the flag rule would live partly in helpers and partly inline, and the next nullable number would be copied from the inline version again.

I considered putting the reads directly inside the constructor call, as in `id = parcel.readLong()`. That is shorter, and Kotlin evaluates arguments in the order they are written. However, it would make the order of the argument list significant again, this time for the parcel layout, and moving a named argument looks like a harmless tidy-up. I prefer to keep the reads as separate statements that mirror `writeToParcel`, and to let the constructor call be free of any ordering rule.

Generating the whole implementation with a compiler plugin would be another route. It depends on the build setup, which I would have to check, and it would hand the layout to generated code. This task asks for the layout to stay as it is, so I leave the handwritten form in place and make it safer.

The layout needs care in the details. For `priceHuf` equal to 1500000, the present lines write the int 1 and then the long 1500000, and the reader sees a non-zero flag and reads the long. `writeNullableLong` writes the same two values and `readNullableLong` makes the same test. For null, both versions write a single 0 and read nothing more.

For the booleans there are three states to keep apart. An `agentEmailNotPublic` of false gives 1 and then 0 today, while null gives only 0. The new pair does exactly the same, so false does not collapse into null. A plain boolean such as `isCredited` has only two states and stays a one-line read compared with 0, because a helper there would save nothing in clarity.

For the lists, an empty `properties` writes 1 and then 0 and comes back as an empty list, whereas null writes 0 and comes back as null. The helper keeps the flag, the size and the element loop in that order. It also keeps `AdModel`'s class loader and the `!!` on each element, so a null element still fails on reading as it does now. The platform's own list methods use other encodings, so switching to one of them would alter the layout.

The helpers are named so that they do not match methods that `Parcel` already has. In Kotlin a member always wins over an extension with the same signature, so an extension called `writeBoolean`, for example, could silently resolve to the platform method on newer SDK levels. `writeNullableBoolean` and `writeProperties` avoid that. Being private to the file, they also do not add anything to the package's public surface. The rest of the program takes `AdModel` instances and calls `hasPhoto()` and `getListingOwnerType()` on them, and nothing in this work alters how those are called.

Some comments have to move with the code. The explanations of the flags belong next to the helpers, where the encoding is now defined. The warning above the constructor call becomes false once the arguments are named, so I replace it with a note that the reads above, and not the argument list, fix the parcel order. The header comment should also say where the optional encodings are kept, because it is the first thing someone reads before adding a field.

A test should write an `AdModel` into a `Parcel`, reset the position, rebuild it through `CREATOR` and compare the two. Each field needs a distinct value, since two strings with equal content would hide a swap. Separate cases should cover null and 1500000 for `priceHuf`, all three states of both nullable booleans, and null, empty and filled property lists. A `listingOwnerType` check is especially useful, because it is the last value read and so reveals any shift in the values before it.

@@ -5,7 +5,8 @@
  * writes every field in one fixed order, and Creator.createFromParcel reads them back in exactly
  * that order, so any field added, removed or reordered must change both methods together. Nullable
  * numbers, nullable booleans and lists get a leading int presence flag, and booleans are stored as
- * 0/1 ints.
+ * 0/1 ints. The presence-flag encodings live in the private Parcel extensions at the end of this
+ * file, one write/read pair per kind of value, and each pair must be changed together.
  */
 package com.taltato.searcher.data.adData
 
@@ -118,14 +119,7 @@
         parcel.writeString(price)
         parcel.writeString(listingType)
         parcel.writeString(listingData)
-        // Presence flag for a nullable Long: null writes just 0, while 1500000 writes 1 and then
-        // the long. The reader checks the flag before deciding whether a long follows.
-        if (priceHuf == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(priceHuf)
-        }
+        parcel.writeNullableLong(priceHuf)
         parcel.writeInt(areaSizeSqm)
         parcel.writeInt(propertyTypeId)
         parcel.writeString(propertyTypeFormatted)
@@ -140,27 +134,8 @@
         // writeParcelable records a null marker when location is null, so readParcelable restores
         // null without a separate flag.
         parcel.writeParcelable(location, flags)
-        // A list is written as a presence flag, then its size, then each element. A null list
-        // writes only 0, while an empty list writes 1 and then 0, so null and empty stay distinct
-        // after the round trip.
-        if (properties == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(properties.size)
-            for (parcelable in properties) {
-                parcel.writeParcelable(parcelable, flags)
-            }
-        }
-        if (sustainabilityProperties == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sustainabilityProperties.size)
-            for (parcelable in sustainabilityProperties) {
-                parcel.writeParcelable(parcelable, flags)
-            }
-        }
+        parcel.writeProperties(properties, flags)
+        parcel.writeProperties(sustainabilityProperties, flags)
         parcel.writeParcelable(contactData, flags)
         // writeStringList encodes null as a length of -1, and createStringArrayList turns that
         // back into null, so no extra flag is needed here.
@@ -182,23 +157,11 @@
         parcel.writeString(referenceNumber)
         parcel.writeInt(if (isOutdated) 1 else 0)
         parcel.writeString(comment)
-        // A nullable Boolean needs two ints to keep three states. null writes 0, false writes 1
-        // then 0, and true writes 1 then 1.
-        if (agentEmailNotPublic == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (agentEmailNotPublic) 1 else 0)
-        }
+        parcel.writeNullableBoolean(agentEmailNotPublic)
         parcel.writeString(videoUrl)
         parcel.writeString(virtualWalkUrl)
         parcel.writeInt(if (isCredited) 1 else 0)
-        if (isEnergyEfficient == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isEnergyEfficient) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isEnergyEfficient)
         // sentDay is parceled even though Gson skips it, so a value set in code survives being
         // parceled.
         parcel.writeLong(sentDay)
@@ -226,9 +189,7 @@
             val price = parcel.readString()
             val listingType = parcel.readString()
             val listingData = parcel.readString()
-            // A flag of 0 means null and no long follows. Any other flag means the next long is
-            // the value.
-            val priceHuf = if (parcel.readInt() == 0) null else parcel.readLong()
+            val priceHuf = parcel.readNullableLong()
             val areaSizeSqm = parcel.readInt()
             val propertyTypeId = parcel.readInt()
             val propertyTypeFormatted = parcel.readString()
@@ -243,20 +204,8 @@
             // AdModel's class loader is passed so the nested Parcelable classes can be found when
             // the parcel is read.
             val location = parcel.readParcelable<Location>(AdModel::class.java.classLoader)
-            // A 0 flag yields null. Otherwise the next int is the element count, and exactly that
-            // many Property objects are read.
-            val properties: MutableList<Property>? =
-                if (parcel.readInt() == 0) null else mutableListOf<Property>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readParcelable(AdModel::class.java.classLoader)!!)
-                    }
-                }
-            val sustainabilityProperties: MutableList<Property>? =
-                if (parcel.readInt() == 0) null else mutableListOf<Property>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readParcelable(AdModel::class.java.classLoader)!!)
-                    }
-                }
+            val properties = parcel.readProperties()
+            val sustainabilityProperties = parcel.readProperties()
             // Same null-marker handling as location.
             val contactData = parcel.readParcelable<ContactData>(AdModel::class.java.classLoader)
             // Returns null when the writer stored a null list, otherwise a new ArrayList with the
@@ -278,73 +227,69 @@
             val referenceNumber = parcel.readString()
             val isOutdated = parcel.readInt() != 0
             val comment = parcel.readString()
-            // Reads the presence flag first. Only a 1 means a second int follows holding the
-            // value.
-            val agentEmailNotPublic = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val agentEmailNotPublic = parcel.readNullableBoolean()
             val videoUrl = parcel.readString()
             val virtualWalkUrl = parcel.readString()
             val isCredited = parcel.readInt() != 0
-            // Same three-state decoding as agentEmailNotPublic.
-            val isEnergyEfficient = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isEnergyEfficient = parcel.readNullableBoolean()
             val sentDay = parcel.readLong()
             val projectId = parcel.readString()
             val isSelected = parcel.readInt() != 0
             val isPriceChanged = parcel.readInt() != 0
             val listingOwnerType = parcel.readString()
-            // The arguments are positional and must follow the constructor's parameter order.
-            // Neighbors of the same type, such as the many Strings or Ints, would still compile if
-            // swapped but would land in the wrong fields.
+            // The arguments are named, so each value reaches the field of the same name whatever
+            // the order of this list. The parcel order is fixed by the reads above, not here.
             return AdModel(
-                id,
-                recommendationId,
-                statusId,
-                addressTitle,
-                price,
-                listingType,
-                listingData,
-                priceHuf,
-                areaSizeSqm,
-                propertyTypeId,
-                propertyTypeFormatted,
-                city,
-                listingTypeId,
-                listingAndPropertyType,
-                lotSize,
-                areaSize,
-                roomCount,
-                description,
-                label,
-                location,
-                properties,
-                sustainabilityProperties,
-                contactData,
-                photos,
-                mediumLargePhotos,
-                newBuild,
-                priceObserver,
-                sentDate,
-                saved,
-                hidden,
-                seen,
-                clusterCount,
-                formattedExtraInfo,
-                inactive,
-                factoring,
-                agenciesNotAccepted,
-                agenciesAccepted,
-                referenceNumber,
-                isOutdated,
-                comment,
-                agentEmailNotPublic,
-                videoUrl,
-                virtualWalkUrl,
-                isCredited,
-                isEnergyEfficient,
-                sentDay,
-                projectId,
-                isSelected,
-                isPriceChanged,
-                listingOwnerType
+                id = id,
+                recommendationId = recommendationId,
+                statusId = statusId,
+                addressTitle = addressTitle,
+                price = price,
+                listingType = listingType,
+                listingData = listingData,
+                priceHuf = priceHuf,
+                areaSizeSqm = areaSizeSqm,
+                propertyTypeId = propertyTypeId,
+                propertyTypeFormatted = propertyTypeFormatted,
+                city = city,
+                listingTypeId = listingTypeId,
+                listingAndPropertyType = listingAndPropertyType,
+                lotSize = lotSize,
+                areaSize = areaSize,
+                roomCount = roomCount,
+                description = description,
+                label = label,
+                location = location,
+                properties = properties,
+                sustainabilityProperties = sustainabilityProperties,
+                contactData = contactData,
+                photos = photos,
+                mediumLargePhotos = mediumLargePhotos,
+                newBuild = newBuild,
+                priceObserver = priceObserver,
+                sentDate = sentDate,
+                saved = saved,
+                hidden = hidden,
+                seen = seen,
+                clusterCount = clusterCount,
+                formattedExtraInfo = formattedExtraInfo,
+                inactive = inactive,
+                factoring = factoring,
+                agenciesNotAccepted = agenciesNotAccepted,
+                agenciesAccepted = agenciesAccepted,
+                referenceNumber = referenceNumber,
+                isOutdated = isOutdated,
+                comment = comment,
+                agentEmailNotPublic = agentEmailNotPublic,
+                videoUrl = videoUrl,
+                virtualWalkUrl = virtualWalkUrl,
+                isCredited = isCredited,
+                isEnergyEfficient = isEnergyEfficient,
+                sentDay = sentDay,
+                projectId = projectId,
+                isSelected = isSelected,
+                isPriceChanged = isPriceChanged,
+                listingOwnerType = listingOwnerType
             )
         }
 
@@ -363,3 +308,59 @@
         val CREATOR: Parcelable.Creator<AdModel> = Creator()
     }
 }
+
+// A nullable Long is a presence flag followed by the value. null writes just 0, while 1500000
+// writes 1 and then the long.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+// Counterpart of writeNullableLong. A flag of 0 means null and no long follows.
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
+
+// A nullable Boolean needs two ints to keep three states. null writes 0, false writes 1 then 0,
+// and true writes 1 then 1.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+// Counterpart of writeNullableBoolean. A flag of 0 means null and no second int follows.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
+
+// A property list is a presence flag, then its size, then each element. A null list writes only 0,
+// while an empty list writes 1 and then 0, so null and empty stay distinct after the round trip.
+private fun Parcel.writeProperties(properties: List<Property>?, flags: Int) {
+    if (properties == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(properties.size)
+        for (property in properties) {
+            writeParcelable(property, flags)
+        }
+    }
+}
+
+// Counterpart of writeProperties. A flag of 0 yields null. Otherwise the next int is the element
+// count, and exactly that many Property objects are read.
+private fun Parcel.readProperties(): List<Property>? {
+    return if (readInt() == 0) null else mutableListOf<Property>().apply {
+        repeat(readInt()) {
+            add(readParcelable<Property>(AdModel::class.java.classLoader)!!)
+        }
+    }
+}
